On the group zone screen, pressing back always leaves the zone, even when the user has moved to another pager page. Someone who is several pages along loses the whole screen when they only wanted the first page again.

Callers that open the screen should be able to ask for a gentler back button by passing a boolean intent extra named "back_to_first_page". With it set to true, back on any later page should show the first page, and back on the first page should close the screen. Callers that do not pass it must see no change.

The class comment describes a screen that moves its pager for one reason only: onEvent resets it when a GroupZoneOptionEvent with optionType 6 arrives. That branch calls view2?.setCurrentItem(0, false) on the binding, inside runCatching. The back button has no link to the pager, so it takes the inherited route and closes the screen whichever page is current. The screen already knows how to go to its first page, but the user's most natural gesture for that never reaches the code.

I make this an option and not the new default. A zone can probably be opened from several places, and for some of them a single press that leaves the screen is the right behaviour. initExtras already turns intent extras into fields, so a boolean read there fits the existing pattern. getBooleanExtra takes a default, and with false as that default an intent without the extra behaves as it does today. The extra's name is the only thing a caller has to learn, so the class comment should state it.

The pager jump then has two users, the optionType 6 event and the back button, so I move it into a private showFirstPage function. The back button also needs an answer that the event does not: whether the pager was really on another page. The function therefore compares currentItem with 0 before it moves the pager, and returns true only if the page was different and the call succeeded. The event branch ignores the result.

I keep the setCurrentItem(0, false) call unconditional inside that function. It would be tempting to skip it when currentItem is already 0, but the event makes the call today regardless of the current page, and a pager caught in the middle of a drag might react to it. Leaving the call in place means the event does exactly what it did before. It also keeps the existing choice of no animation, so a back press jumps straight to the first page.

Failure needs some care. runCatching swallows anything thrown while the pager is switched, which is harmless for an event but could trap the user if back treated the press as handled. I set the result only after setCurrentItem returns, so an exception leaves it false and the press goes on to super.onBackPressed(). A missing binding or a null view2 also gives false. In each of these cases the user can still leave the zone.

Take a zone opened with "back_to_first_page" set to true while the pager is on item 2. Today one back press closes the screen. With the option, the first press finds 2 != 0, moves to item 0 and is consumed; the second finds that 0 != 0 is false and passes to super, which closes the screen. If the same zone is opened without the extra, the field is false, showFirstPage is not even called, and the first press closes the screen as it does now. An event with optionType 6 on item 2 lands on item 0 either way.

I override onBackPressed instead of registering a callback with the back dispatcher. The override needs no new import and sits beside the other lifecycle methods. It does mean that, while the option is on and a later page is current, the pager takes the press before any handler behind super. If a page inside the pager has its own back handling, that order still has to be checked before a caller turns the option on.

A test should pin down four things: back on a later page with the option keeps the activity open and selects item 0, the next press finishes it, back without the extra finishes it from a later page, and optionType 6 still selects item 0 when the option is off. A case where the pager switch throws is also worth having, because back must then close the screen. The option needs no saved state, since it comes from the intent in the same way as the ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a group zone screen for the zone id passed in the "id" extra, bound to a
- * GroupZoneViewModel. initExtras reads the ids, and doAfterView then creates the view model or
- * closes the screen. onRestart reloads details, and onResume logs a page view. onEvent resets the
- * pager, reloads sorts or closes the screen, depending on the GroupZoneOptionEvent code.
+ * GroupZoneViewModel. initExtras reads the ids and the back option, and doAfterView then creates
+ * the view model or closes the screen. onRestart reloads details, and onResume logs a page view.
+ * onEvent resets the pager, reloads sorts or closes the screen, depending on the
+ * GroupZoneOptionEvent code. With the boolean "back_to_first_page" extra set, the back button
+ * returns to the first pager page before it closes the screen.
  */
 package com.lorranor.business.im.groupdynamic.view
 
@@ -28,6 +30,9 @@
     private var zoneId: String? = null
     private var imGroupId: String? = null
 
+    // When true, back on a later pager page shows the first page instead of closing the screen.
+    private var backToFirstPage = false
+
     private var viewModel: GroupZoneViewModel? = null
 
     /**
@@ -47,15 +52,13 @@
     override fun initExtras(intent: Intent) {
         imGroupId = intent.getStringExtra("im_group_id")
         zoneId = intent.getStringExtra("id")
+        backToFirstPage = intent.getBooleanExtra("back_to_first_page", false)
     }
 
     fun onEvent(event: GroupZoneOptionEvent?) {
         when(event?.optionType) {
             6 -> {
-                // runCatching swallows any exception from switching the pager.
-                binding?.runCatching {
-                    view2?.setCurrentItem(0, false)
-                }
+                showFirstPage()
             }
             4 -> {
                 viewModel?.observeSorts()
@@ -69,6 +72,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the pager to its first page without animation. Returns true only when another page
+     * was current and the switch succeeded.
+     */
+    private fun showFirstPage(): Boolean {
+        var moved = false
+        // runCatching swallows any exception from switching the pager; moved then stays false.
+        binding?.runCatching {
+            val onLaterPage = (view2?.currentItem ?: 0) != 0
+            view2?.setCurrentItem(0, false)
+            moved = onLaterPage
+        }
+        return moved
+    }
+
+    /**
+     * With the back option on, a press on a later page is used up by the return to the first page.
+     * Every other press keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (backToFirstPage && showFirstPage()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
